When the address book list is already loaded and another init success arrives with exactly the same data, the reducer still produces a state that differs from the current one. Anything that reacts to state changes therefore does its work again, although there is nothing new to show. Whoever creates the reducer should be able to opt in to leaving the loaded state alone in that case. An init success with any changed value must still refresh the state as it does today. Without opting in, everything must behave exactly as now, because screens may rely on the forced refresh.

When the current state is already an AddressBookListInitSuccessState, the init branch copies the four values from the action and always sets forceUpdateCount to state.forceUpdateCount + 1. The comment there says this is deliberate: the new state must never equal the old one, even with identical data. That suits a screen that needs a signal after every reload. It also means that a reload which brings nothing new cannot be told apart from one that does, and the reducer offers no way to choose.

The reducer is the right place for the choice, because it holds both the current state and the incoming action. An observer could compare the four values itself, but each observer would then have to know that forceUpdateCount must be ignored. A flag on the action would also work, but every dispatcher would then have to decide, and the action class would have to change. A constructor parameter keeps the decision in one place. With a default of false, the existing AddressBookListReducer() call in the Dagger module still compiles and gets the present behaviour.

For the comparison I first copy the state with only the four values from the action and leave forceUpdateCount out. The result, refreshedState, still carries the old count, so it equals state exactly when none of the four values changed. I prefer this to four separate comparisons, because a value added to the copy later is compared automatically. If skipIdenticalInit is true and the two are equal, the branch yields state itself. Otherwise it yields refreshedState with the count raised by one, which has the same contents as the single copy produces today.

Take a loaded state with forceUpdateCount 2 and an init success that carries the same four values. Today the result has count 3 and is unequal to the previous state. With the default it still has count 3. With skipIdenticalInit set to true, the result is the same instance, still at count 2. If the action instead changes only initCurrencyName, say from "BTC" to "ETH", the count goes from 2 to 3 in either mode. I keep raising it for changed data even though the states would differ anyway, because an observer may watch the count alone.

The comparison is only as good as equality on the values in the state. AddressBookListInitSuccessState has a copy method and is probably a data class, and the two VO types are probably data classes as well, but that still has to be checked before anyone turns the option on. If a VO compares by reference, a freshly loaded one never matches and the reducer refreshes as it does now, which is a safe fallback. The opposite risk is a VO that is modified in place and dispatched again: it would look identical and the refresh would be skipped. The option therefore assumes that these values are not mutated after dispatch.

The option applies only while the list is loaded. From any other state, such as the one after a whitelist switch or a delete, an init success must still build a loaded state with the count starting over at 0, since there is no loaded data to compare with. The comments need to follow: the description of the reducer should mention the choice, and the one on reduce should say that an identical init success can also return the state unchanged.

A test should pin down both modes from a loaded state with count 2. With the default, identical data gives count 3. With the option on, identical data returns the same instance, which is worth asserting by reference, and a change in each of the four values in turn gives count 3. One more case should start from a state that is not loaded with the option on, and expect a loaded state with count 0.

@@ -1,18 +1,28 @@
 /*
  * Maps address-book list actions to the next list state. Init success builds or refreshes the
  * loaded-list state. Whitelist-switch and delete successes replace it with single-value states,
- * and the clear action resets to the init state.
+ * and the clear action resets to the init state. A repeated init success with identical data still
+ * counts as a refresh by default, but the reducer can be created to leave the state alone then.
  */
 package com.fenrolix.android.domain.domain.withdrawalV2.addressBook.list
 
 import com.fenrolix.android.kotlinRedux.Action
 import com.fenrolix.android.kotlinRedux.Reducer
 
-class AddressBookListReducer: Reducer<AddressBookListState> {
+/**
+ * @param skipIdenticalInit when true, an init success that brings the same data as the loaded
+ * state returns that state as it is, so observers see no change. When false, every init success
+ * yields a state that differs from the previous one. The comparison relies on equals of the
+ * values in the state, so they must not be modified after they are dispatched.
+ */
+class AddressBookListReducer(
+    private val skipIdenticalInit: Boolean = false
+): Reducer<AddressBookListState> {
 
     /**
      * returnState starts as the input, so actions not matched below, and any action outside
-     * AddressBookListAction, return the state unchanged.
+     * AddressBookListAction, return the state unchanged. With skipIdenticalInit, so does a
+     * repeated init success without new data.
      */
     override fun reduce(state: AddressBookListState, action: Action): AddressBookListState {
 
@@ -23,16 +33,23 @@
                 is AddressBookListInitSuccessAction -> {
                     returnState =
                         if (state is AddressBookListInitSuccessState) {
-                            // A repeated init success bumps forceUpdateCount, for example from 2
-                            // to 3, so the new state never equals the old one even with identical
-                            // data.
-                            state.copy(
+                            // forceUpdateCount is left as it is here, so refreshedState equals
+                            // the current state exactly when the action brings no new data.
+                            val refreshedState = state.copy(
                                 addressBookListResponseVO = action.addressBookListResponseVO,
                                 withdrawalSettingVO = action.withdrawalSettingVO,
                                 firstSelectableCurrencyName = action.firstSelectableCurrencyName,
                                 initCurrencyName = action.initCurrencyName,
-                                forceUpdateCount = state.forceUpdateCount + 1
                             )
+                            if (skipIdenticalInit && refreshedState == state) {
+                                state
+                            } else {
+                                // Bumping forceUpdateCount, for example from 2 to 3, makes the
+                                // new state differ from the old one even with identical data.
+                                refreshedState.copy(
+                                    forceUpdateCount = state.forceUpdateCount + 1
+                                )
+                            }
                         } else {
                             // From any other state, including the switch and delete states, init
                             // starts over with forceUpdateCount at 0.
